Tracking problems are hard to diagnose because bad input disappears quietly. An event with parameters is discarded without a word when its key is empty or its parameter map is null. The message for an empty key elsewhere does not say what was lost. Events also go out with blank vehicle tags and nothing records it, and a user property with an empty key is forwarded as if it were valid.

Every dropped event should leave an error giving the reason and the remaining details. Blank vehicle tags should be reported by name, with the event still sent. User properties with an empty key should be reported and not forwarded.

The worst gap is in toEventTrackParams. It tests TextUtils.isEmpty(key) || maps == null and returns, and the debug line that would have shown the call comes only after that test. A call that fails the check therefore leaves no trace at all, and the two causes share one condition, so even a single message there could not say which of them applied. The ICCE key controller sends its events through this method, so a mistake in a key there would simply look like an event that never happened.

trackWithVehicle does log an empty key, but the text is only "trackWithVehicle() key is empty". With the key missing, the parameters are the one remaining clue to which event was meant, and they are in hand at that moment. Adding them to the message costs nothing. The guard runs before a null map is replaced, so paramsMap can be null there; string concatenation prints that as null, which is itself useful and cannot throw.

The third gap is quieter. The ota_baseline tag is put into the map straight from preferences, using the VIN from preferences, and the event is then sent without a look at what came back. If no vehicle has been selected yet, these values are probably null or empty, and the event arrives without being attributable to a car. I check car_model, modelID, vin and ota_baseline just before sending and write one error naming whichever are blank. The event still goes out with exactly the same map, because an unattributed event is worth more than none, and dropping it would change results for callers who did nothing wrong.

I read the tags back from the map in a small private helper instead of testing each value as it is written. That gives one message per event, not up to four, and leaves the writes alone. The message holds tag names only, never values: a blank value has nothing to show, and there is no reason to put a VIN that is present into an error about a different tag. The helper only reads the map.

In toPeopleVar the key goes to setUserStringProperty whatever it contains. A property without a name cannot be meaningful, and events with an empty key are already refused, so I treat it the same way: log an error with the value and return. This is the one place where something that used to be forwarded no longer is. Whether the tracker itself rejects empty names still has to be checked, but a report at this level names the method concerned either way. An empty value with a proper key stays allowed, since clearing a property may be intended.

Some examples. toEventTrackParams("", {result=1}) returns silently today; afterwards it logs "toEventTrackParams() key is empty, event dropped, maps = {result=1}" and still sends nothing. toEventTrackParams("open_door", null) is equally silent now and will log "toEventTrackParams() maps is null, event dropped, key = open_door". An event ble_connect sent while the VIN and the baseline are blank goes out unremarked today; afterwards it goes out the same, preceded by "trackWithVehicle() key = ble_connect has no value for vehicle tags: vin, ota_baseline".

If the key is empty and the map is null together, the key check comes first and its message shows maps = null, so both faults are still readable from one line. One cost I accept is volume: while no vehicle is selected, each event adds an error line. I prefer that to remembering what has already been reported, which would bring state into code that only passes data on.

Tests should pin down that each refused call produces its own message and reaches the tracker zero times, that a blank vin is named while the event is still sent once with its parameters intact, and that an event with all four tags filled logs no error. For toPeopleVar, an empty key must not reach setUserStringProperty, while a normal key with an empty value must.

@@ -43,7 +43,8 @@
     public static void trackWithVehicle(String key, ArrayMap<String, String> paramsMap) {
         if (!PatchProxy.proxy(new Object[]{key, paramsMap}, null, changeQuickRedirect, true, 5016832, new Class[]{String.class, ArrayMap.class}, Void.TYPE).isSupported) {
             if (TextUtils.isEmpty(key)) {
-                AppLogger.errorConfigured(logTag, "trackWithVehicle() key is empty", ErrorLogWriter.getInstance());
+                // The parameters are the only hint left to which event was meant; they may be null here.
+                AppLogger.errorConfigured(logTag, "trackWithVehicle() key is empty, event dropped, params = " + paramsMap, ErrorLogWriter.getInstance());
                 return;
             }
             // Replacing a null map lets the tag writes below go ahead when no map is passed.
@@ -59,8 +60,30 @@
             // 追加当前OTA标识
             paramsMap.put("ota_baseline", BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getCurrentOTABaseLine(BlePreferencesHelper.getInstance(BaseApplication.getInstance()).getVin()));
 
+            // A blank tag is only reported; the event is sent all the same.
+            logMissingVehicleTags(key, paramsMap);
+
             // 发送数据埋点
             TrackerManager.getInstance().trackEventWithData(key, paramsMap);
+        }
+    }
+
+    /**
+     * Logs one error that names every vehicle tag whose value is null or empty. Only the tag names
+     * are written, never their values, and the map is left as it is.
+     */
+    private static void logMissingVehicleTags(String key, ArrayMap<String, String> paramsMap) {
+        StringBuilder missingTags = new StringBuilder();
+        for (String tag : new String[]{"car_model", "modelID", "vin", "ota_baseline"}) {
+            if (TextUtils.isEmpty(paramsMap.get(tag))) {
+                if (missingTags.length() > 0) {
+                    missingTags.append(", ");
+                }
+                missingTags.append(tag);
+            }
+        }
+        if (missingTags.length() > 0) {
+            AppLogger.errorConfigured(logTag, "trackWithVehicle() key = " + key + " has no value for vehicle tags: " + missingTags, ErrorLogWriter.getInstance());
         }
     }
 
@@ -71,6 +94,11 @@
     @Override
     public void toPeopleVar(@NonNull String key, @NonNull String var) {
         if (!PatchProxy.proxy(new Object[]{key, var}, this, changeQuickRedirect, false, 5016830, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            // A property without a name is refused, as an event without a key is.
+            if (TextUtils.isEmpty(key)) {
+                AppLogger.errorConfigured(logTag, "toPeopleVar() key is empty, property dropped, value = " + var, ErrorLogWriter.getInstance());
+                return;
+            }
             AppLogger.debugConfigured(logTag, "toPeopleVar() key = " + key + " value = " + var, ErrorLogWriter.getInstance());
             TrackerManager.getInstance().setUserStringProperty(key, var);
         }
@@ -99,7 +127,12 @@
     public void toEventTrackParams(@NonNull String key, @NonNull Map<String, String> maps) {
         if (!PatchProxy.proxy(new Object[]{key, maps}, this, changeQuickRedirect, false, 5016829, new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
             // 校验数据
-            if (TextUtils.isEmpty(key) || maps == null) {
+            if (TextUtils.isEmpty(key)) {
+                AppLogger.errorConfigured(logTag, "toEventTrackParams() key is empty, event dropped, maps = " + maps, ErrorLogWriter.getInstance());
+                return;
+            }
+            if (maps == null) {
+                AppLogger.errorConfigured(logTag, "toEventTrackParams() maps is null, event dropped, key = " + key, ErrorLogWriter.getInstance());
                 return;
             }
             AppLogger.debugConfigured(logTag, "toEventTrackParams() key = " + key + " maps = " + maps, ErrorLogWriter.getInstance());
